Filter thumbnails are fragile when their inputs are not in the expected state. A plain filter resource filters whatever source bitmap it was given, even when none was set or the shared thumbnail has already been recycled by its owner. An overlay resource whose icon asset cannot be decoded hands back nothing, and a null filter type is stored as-is. In each case the list either breaks or shows an empty icon. Every resource should still come up with an icon, using the base resource icon when its own cannot be made, and should always hold a usable filter type.

The resource has two ways of producing its icon. If an icon file name is set, getAsyncIconBitmap posts getIconBitmap(), which decodes that asset. Otherwise it hands src and a newly created filter of filterType to GPUFilter.asyncFilterForFilter and posts whatever comes back. Nothing looks at the inputs first. src is only ever assigned through setSRC, and the comment there says the bitmap is shared and owned by the caller. So this class cannot assume that the bitmap is still alive when the icon is finally requested, or that it was ever set at all.

The first gap is the source bitmap. A resource created by FilterManager gets a context and a filter type, and src stays null until something calls setSRC. If the list asks for the icon before that, or never calls setSRC, we pass null into the GPU filter. If the owning screen has already recycled its shared thumbnail, we pass a recycled bitmap. Neither can be filtered, and the GPU path probably fails on it or hands back nothing. I want getAsyncIconBitmap to check for a null or recycled source before it creates a filter. In that case it should post the base icon from super.getIconBitmap(), which is also what a resource without an icon file returns today.

The second gap is the icon asset. getIconBitmap returns the result of BitmapUtil.getImageFromAssetsFile directly. When the path from OverlayManager names an asset that is missing or cannot be decoded, that result is probably null, and the null reaches the listener as the icon. The same fallback fits here. If decoding the icon file gives nothing, getIconBitmap returns super.getIconBitmap(), so that path behaves the same as "no icon file". getAsyncIconBitmap calls getIconBitmap for icon-file resources, so it picks up the fallback without a separate branch.

I considered a different fallback for a broken icon file: filtering src, as the plain-filter path does. I am not doing that. OverlayManager stores a blend type in filterType, and createFilterForType is given only a context and a type, with no layer bitmap. A blend filter built that way would probably not give a meaningful thumbnail. The base icon is the safer answer, and it keeps the two kinds of resource apart.

The third place is the result of the asynchronous filter itself. If the filtering yields no bitmap, the anonymous listener currently forwards null. I use the same base icon there. Inside the anonymous class, super refers to the anonymous OnPostFilteredListener, so the call has to be GPUFilterRes.super.getIconBitmap(). That still resolves to WBRes's implementation and not to our overridden one, which is what I want. The icon file is null on this path anyway, so the two would agree.

The fourth place is setFilterType. The field defaults to GPUFilterType.NOFILTER, but a null passed to the setter replaces it. A later createFilterForType(context, null) then has nothing to switch on. Mapping null back to NOFILTER keeps the invariant the field's initialiser sets up. It also means getFilterType, which FilterActivity and OverlayActivity read, never returns null. That is a change callers can notice, and the task names it.

For the source check I read src once into a final local, test that local, and pass the same reference to asyncFilterForFilter. This way the bitmap that was checked is the bitmap that is filtered, even if setSRC runs in between. It does not stop the owner from recycling the bitmap after the check while the filter is running. That race stays, and only the owner could close it. Recycling src here is still out of the question for the reasons the existing comment gives, so setSRC keeps storing the reference unchanged. I update its comment and the field's comment to say that a null or recycled source is tolerated. I also extend the class comment to describe the fallback.

Two examples. First, a plain resource from FilterManager whose setSRC was never called. Today getAsyncIconBitmap calls asyncFilterForFilter(null, filter, listener), and the outcome depends on how GPUFilter treats a null bitmap. It is probably an exception or a null result. With the change, the source check sees null, posts super.getIconBitmap() at once, and no filter is created. Second, an overlay resource whose icon path does not decode. Today getIconBitmap returns the null decode result and the listener receives null. With the change, getIconBitmap sees the null and returns super.getIconBitmap(), so the listener receives the base icon. For a resource whose icon decodes, or whose src is alive and filters successfully, the same bitmap reaches the listener as before.

GradientRes overrides getAsyncIconBitmap and setSRC, so its own icon path is untouched. It still inherits the new getIconBitmap and setFilterType. Since src stays private and the check works on a local, there is nothing GradientRes could have depended on that changes shape. getLocalImageBitmap is left as it is. Its callers build blend filters from its result, and the task does not cover layer decoding.

Tests should pin down the following cases. A resource with no src posts the base icon and never reaches the GPU filter. A resource whose src was recycled does the same. A resource with an undecodable icon path returns the base icon from getIconBitmap and posts it from getAsyncIconBitmap. A filter result of null turns into the base icon. setFilterType(null) makes getFilterType return NOFILTER. The existing behaviour also needs coverage: a decodable icon file is posted directly, and a live source is filtered and posted.

@@ -12,7 +12,8 @@
 
 /**
  * Filter resource: a GPUFilterType, an optional layer image and icon in assets, and the source
- * bitmap its filtered thumbnail is made from.
+ * bitmap its filtered thumbnail is made from. When neither the icon asset nor a usable source
+ * bitmap gives an icon, the base resource icon is used instead.
  */
 public class GPUFilterRes extends WBRes {
 
@@ -26,6 +27,7 @@
 	/** Asset path of the icon; null when the icon is the filtered thumbnail. */
 	private String iconFileName;
 
+	/** Shared source of the filtered thumbnail; may be null or already recycled by its owner. */
 	private Bitmap src;
 
 	@Override
@@ -38,8 +40,12 @@
 		return filterType;
 	}
 
+	/**
+	 * A null type is treated as NOFILTER, the type a new resource starts with, so a filter can
+	 * always be created for this resource.
+	 */
 	public void setFilterType(GPUFilterType filterType) {
-		this.filterType = filterType;
+		this.filterType = filterType == null ? GPUFilterType.NOFILTER : filterType;
 	}
 
 	public void setImageFileName(String imageFileName) {
@@ -58,19 +64,25 @@
 	}
 
 	/**
-	 * Decodes a new bitmap of the icon; a resource without an icon file keeps the base behaviour.
+	 * Decodes a new bitmap of the icon; a resource without an icon file, or whose icon file cannot
+	 * be decoded, keeps the base behaviour.
 	 */
 	@Override
 	public Bitmap getIconBitmap() {
 		if (iconFileName == null) {
 			return super.getIconBitmap();
 		}
-		return BitmapUtil.getImageFromAssetsFile(context.getResources(), iconFileName);
+		Bitmap icon = BitmapUtil.getImageFromAssetsFile(context.getResources(), iconFileName);
+		if (icon == null) {
+			return super.getIconBitmap();
+		}
+		return icon;
 	}
 
 	/**
 	 * The source is shared with the caller (FilterActivity gives every item the same thumbnail),
-	 * so it is never recycled here.
+	 * so it is never recycled here. It may be null or recycled by the time the icon is requested;
+	 * the base icon is posted then instead of filtering it.
 	 */
 	public void setSRC(Bitmap bmp) {
 		this.src = bmp;
@@ -78,17 +90,27 @@
 
 	/**
 	 * Posts the icon of a resource that has one; otherwise filters src with a new filter of this
-	 * type and posts the result on the UI thread.
+	 * type and posts the result on the UI thread. Without a usable src, or when filtering gives no
+	 * bitmap, the base icon is posted instead.
 	 */
 	public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
 		if (iconFileName != null) {
 			listener.postIcon(getIconBitmap());
 			return;
 		}
-		GPUFilter.asyncFilterForFilter(src, GPUFilter.createFilterForType(context, filterType),
+		final Bitmap source = src;
+		if (source == null || source.isRecycled()) {
+			listener.postIcon(super.getIconBitmap());
+			return;
+		}
+		GPUFilter.asyncFilterForFilter(source, GPUFilter.createFilterForType(context, filterType),
 				new OnPostFilteredListener() {
 					@Override
 					public void postFiltered(Bitmap item) {
+						if (item == null) {
+							listener.postIcon(GPUFilterRes.super.getIconBitmap());
+							return;
+						}
 						listener.postIcon(item);
 					}
 				});
